Several calls on Application take many arguments of the same type and match them by position alone: the nine sounds, the keyword and display name for joining a meeting, and the texts and flags of crash and support reports. Swapping two of them compiles and silently sends the wrong value to native code. Callers should be able to supply these values by name, in any order. If one is left out, the call should fail with an error saying which, before native code is reached; a deliberate null should still go through. The existing positional calls must keep working unchanged.

The weak spot is already written down beside pushSounds: the nine sounds are matched by position only, so swapped arguments go unnoticed. All nine parameters are String, so the compiler has nothing to object to, and the method is a bare native declaration, so no Java code runs that could object either. The first place a mistake can show is a meeting in which the wrong sound plays.

The same shape appears in three more calls. internalJoinMeeting takes a keyword and a preferred display name, both String. sendCrashReport takes subject, message and email as String, with two booleans, sendPreference and isAnonymous, on either side of the email. sendSupportRequest takes problem, message and contact as String, followed by isAnonymous. In the report calls a mix-up matters more than a wrong sound: exchanging sendPreference and isAnonymous compiles, and probably changes how a user's identity is treated.

Take a concrete case. Someone calls pushSounds with "leave.wav" first and "join.wav" second, the other seven in order. Under the present lines joinSound receives "leave.wav", leaveSound receives "join.wav", and nothing complains. With named values the caller writes set(Sound.JOIN, "join.wav") and set(Sound.LEAVE, "leave.wav") in whichever order comes to mind, and the forwarding method places each one in its proper slot. A wrong pairing can still be typed, but it then reads wrong on its own line, where a reviewer sees it without counting commas.

I want the positional order to be spelled out exactly once per call, next to the native declaration that defines it. So each of the four natives gets an ordinary Java overload that takes one argument object and reads the values out in the native order. The native declarations keep their names, parameters and return types, and every existing positional call compiles and behaves as it does now. The two report overloads return the long from the native call untouched, because nothing in these lines says what its values mean.

Overloading a native method deserves a moment's care, since JNI picks a longer symbol name when a native method is overloaded by another native one. Here the new overloads are plain Java methods, so the short names still apply and the native library needs no change. That is also why the new forms must not be declared native themselves.

Another route would be to reorder the parameters or to give each sound its own Java type. Reordering breaks the native side, which is bound to the present signatures. Nine little wrapper types would satisfy the compiler, but they would bury a list of file names under ceremony. Separate setters such as a native call per sound are not available, since the native side offers only the combined call.

For the sounds I prefer an enum with a single set method over nine setter methods. The values are all of one kind, and a caller who already holds them in a loop or a table can feed them through directly. The reports and the join request are mixed bags of differently meant fields, so there a setter per field reads better. Each setter returns the object, which allows a call to be written as one chain.

Naming values opens a gap that positional calls do not have: one can be forgotten. With nine positional parameters, a missing sound is a compile error; with an object it would quietly become null unless something checks. I do not want to trade a silent swap for a silent omission, so reading a value that was never set throws IllegalStateException. Java evaluates the arguments before it makes the call, so the exception arrives before native code sees anything at all.

Null needs separate treatment. The positional calls accept null today as far as Java is concerned, and a caller may rely on passing it for an absent email or sound. The check therefore asks whether the name was set, using containsKey on the map, and not whether the value is null. Setting the email to null on purpose forwards null exactly as the positional call would; never mentioning the email is refused.

To see that with values, suppose a Sounds object gets every entry except the chat sound. pushSounds reads JOIN, LEAVE, MUTE, UNMUTE, RAISE_HAND and LOWER_HAND, then reaches CHAT and throws with the text "CHAT was not set". For a crash report with subject, message, preference and email but no anonymity flag, the text is "isAnonymous was not set". When several are missing, the one that comes first in the native order is reported, which is enough to correct the call and try again.

I also refuse to supply defaults for the booleans. It is tempting to let isAnonymous start as false, but that would be a decision about the user's identity taken by the wrapper without anyone asking for it. The setters take primitive booleans, so a flag that has been set always has a real value, and unboxing it on the way out cannot fail. Whether an email makes sense together with isAnonymous is left to native code, as it is today.

The storage and the check are the same for all four argument objects, so they belong in one small private base class. It holds a map and offers two typed readers, text and flag, for String and boolean. The base can stay private because callers only need the setters, and those are declared on the public classes. The price is that field names appear as strings in both a setter and its reader; a misspelling would make a fully filled object fail every time, so a single complete call in a test exposes it. I use the native parameter names for those keys, so the error text matches the declaration.

Setting the same name twice simply keeps the later value. A copied line with an unchanged name, say two entries for LEAVE and none for MUTE, is still caught, because MUTE is then missing. The objects are meant to be filled and passed straight away, so I add no locking and no copying. The comment on the positional pushSounds stays true and gains a pointer to the named form, and the description at the top of the class mentions the new way of passing arguments.

Tests can work with a subclass that overrides the positional natives and records what it receives, provided the base class can be constructed without the native library, which still has to be checked. They should fill each object in scrambled order with distinct values and assert that every slot gets its own, with sendPreference and isAnonymous set to opposite values so an exchange shows. Further cases should leave out each name in turn, expect the exception to carry that name and confirm that nothing is recorded. A last one should set the email to null and see null arrive, and check that the long returned by the report calls comes back unaltered.

@@ -4,7 +4,8 @@
  * service URLs, meeting join and URL processing, crash and support reports, and accessors that
  * wrap native managers (meetings, contacts, content, alerts and others) in their Java classes.
  * Enum results come back as long and are narrowed to int for swigToEnum, while enum arguments are
- * passed as swigValue(). Event subscription is exposed directly as native methods.
+ * passed as swigValue(). Event subscription is exposed directly as native methods. Sounds, meeting
+ * joins and reports can also be passed by name, through the argument classes at the end.
  */
 package com.valrivio.fuzemeeting.applayer.model;
 
@@ -12,8 +13,44 @@
 import com.valrivio.fuzemeeting.dispatch.EventSink;
 import com.valrivio.fuzemeeting.jni.application.IApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Application extends EventObjectBase
 {
+	/**
+	 * Collects the arguments of one native call by name. Reading a name that was never set throws,
+	 * while a null that was set on purpose is passed on.
+	 */
+	private abstract static class NamedArguments
+	{
+		private final Map<Object, Object> values = new HashMap<Object, Object>();
+
+		void put(Object name, Object value)
+		{
+			values.put(name, value);
+		}
+
+		String text(Object name)
+		{
+			return (String)get(name);
+		}
+
+		boolean flag(Object name)
+		{
+			return (Boolean)get(name);
+		}
+
+		private Object get(Object name)
+		{
+			if (!values.containsKey(name))
+			{
+				throw new IllegalStateException(name + " was not set");
+			}
+			return values.get(name);
+		}
+	}
+
 	public native void clearConfiguration();
 
 	private native long clearCachedData(long applicationComponent);
@@ -26,10 +63,22 @@
 	}
 
 	/**
-	 * The nine sounds are matched by position only, so swapped arguments go unnoticed here.
+	 * The nine sounds are matched by position only, so swapped arguments go unnoticed here. The
+	 * overload below takes them by name.
 	 */
 	public native void pushSounds(String joinSound, String leaveSound, String muteSound, String unmuteSound, String raiseHandSound, String lowerHandSound, String chatSound, String recordingStartSound, String recordingStopSound);
 
+	public void pushSounds(Sounds sounds)
+	{
+		// This is the only place that has to follow the native order. A missing sound throws
+		// before the native call is made.
+		pushSounds(sounds.text(Sound.JOIN), sounds.text(Sound.LEAVE),
+			sounds.text(Sound.MUTE), sounds.text(Sound.UNMUTE),
+			sounds.text(Sound.RAISE_HAND), sounds.text(Sound.LOWER_HAND),
+			sounds.text(Sound.CHAT),
+			sounds.text(Sound.RECORDING_START), sounds.text(Sound.RECORDING_STOP));
+	}
+
 	public native void pushLocalizedString(String key, long stringId);
 
 	public native String fetchFormattedMeeting(String meetingId);
@@ -52,6 +101,11 @@
 
 	public native void internalJoinMeeting(String keyword, String preferredDisplayName);
 
+	public void internalJoinMeeting(JoinRequest request)
+	{
+		internalJoinMeeting(request.text("keyword"), request.text("preferredDisplayName"));
+	}
+
 	public native String getPendingMeetingId();
 
 	public native String getPendingRejoinMeetingId();
@@ -142,7 +196,19 @@
 
 	public native long sendCrashReport(String subject, String message, boolean sendPreference, String email, boolean isAnonymous);
 
+	public long sendCrashReport(CrashReport report)
+	{
+		return sendCrashReport(report.text("subject"), report.text("message"),
+			report.flag("sendPreference"), report.text("email"), report.flag("isAnonymous"));
+	}
+
 	public native long sendSupportRequest(String problem, String message, String contact, boolean isAnonymous);
+
+	public long sendSupportRequest(SupportRequest request)
+	{
+		return sendSupportRequest(request.text("problem"), request.text("message"),
+			request.text("contact"), request.flag("isAnonymous"));
+	}
 
 	public native void setCitadelOptions(String optionsAsStringFormat1);
 
@@ -252,4 +318,105 @@
 		// The hook from EventObjectBase drops the sender and defers to the public native overload.
 		return subscribeForEvents_(onEvent);
 	}
+
+	public enum Sound
+	{
+		JOIN, LEAVE, MUTE, UNMUTE, RAISE_HAND, LOWER_HAND, CHAT, RECORDING_START, RECORDING_STOP
+	}
+
+	/**
+	 * Arguments for pushSounds. Every Sound has to be set.
+	 */
+	public static class Sounds extends NamedArguments
+	{
+		public Sounds set(Sound sound, String value)
+		{
+			put(sound, value);
+			return this;
+		}
+	}
+
+	/**
+	 * Arguments for internalJoinMeeting. Both have to be set.
+	 */
+	public static class JoinRequest extends NamedArguments
+	{
+		public JoinRequest setKeyword(String value)
+		{
+			put("keyword", value);
+			return this;
+		}
+
+		public JoinRequest setPreferredDisplayName(String value)
+		{
+			put("preferredDisplayName", value);
+			return this;
+		}
+	}
+
+	/**
+	 * Arguments for sendCrashReport. The flags have no default, so all five have to be set.
+	 */
+	public static class CrashReport extends NamedArguments
+	{
+		public CrashReport setSubject(String value)
+		{
+			put("subject", value);
+			return this;
+		}
+
+		public CrashReport setMessage(String value)
+		{
+			put("message", value);
+			return this;
+		}
+
+		public CrashReport setSendPreference(boolean value)
+		{
+			put("sendPreference", value);
+			return this;
+		}
+
+		public CrashReport setEmail(String value)
+		{
+			put("email", value);
+			return this;
+		}
+
+		public CrashReport setAnonymous(boolean value)
+		{
+			put("isAnonymous", value);
+			return this;
+		}
+	}
+
+	/**
+	 * Arguments for sendSupportRequest. The flag has no default, so all four have to be set.
+	 */
+	public static class SupportRequest extends NamedArguments
+	{
+		public SupportRequest setProblem(String value)
+		{
+			put("problem", value);
+			return this;
+		}
+
+		public SupportRequest setMessage(String value)
+		{
+			put("message", value);
+			return this;
+		}
+
+		public SupportRequest setContact(String value)
+		{
+			put("contact", value);
+			return this;
+		}
+
+		public SupportRequest setAnonymous(boolean value)
+		{
+			put("isAnonymous", value);
+			return this;
+		}
+	}
 }
